The popup menu's setup carries code that has no effect. A touch listener never consumes anything, an update call runs before the window is ever shown, and the initial "no selection" value sits in a separate initializer block. Reduce the constructor and fields to what actually shapes the menu, with unchanged behaviour.

The constructor installs a touch interceptor whose onTouch always returns false. A PopupWindow consults its interceptor only to see whether it wants to swallow the event, and falls through to normal dispatch when it returns false. An interceptor that never returns true therefore acts exactly like having none. The comment above it admits as much: every event goes on to the window's normal handling. The update() call is a no-op too. PopupWindow.update() returns at once when the window is not showing, and inside the constructor it never is. Separately, selectedIndex gets its -1 from an instance initializer block. That is an indirect way to write a field initializer, and it pulls the comment about the sentinel away from the field it describes.

I could keep the listener and return false explicitly with a clearer comment, but that still leaves a reader wondering why it exists. Removing it states the real behaviour directly. Once it is gone, the MotionEvent import is unused and goes as well. The View import stays, because the inflated content and the toggle anchor both use it. For the field, I move the existing comment onto the declaration and initialise it to -1 inline. The meaning of the comment does not change, and the value is still never reset after a later close without a tap.

Nothing a caller sees changes. Callers build the menu with a context and an adapter, call toggle on a button, and read getSelectedIndex. A fresh menu still reports -1 before any tap. After a tap on the second row it reports 1, both before and after this cleanup, because onItemClick still stores the position before dismiss(). Outside touches still close the menu, since the transparent background and setOutsideTouchable remain. The animation style is still set before the first show.

A test should pin down three things. A newly constructed menu returns -1. After an item click at position 2 it returns 2. A touch outside the shown window dismisses it, which proves that dropping the interceptor did not affect outside-touch handling.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,15 +20,11 @@
 import com.fr.gather_1.util.DensityUtil;
 
 public class PopupMenu extends PopupWindow {
-	private int selectedIndex;
+	// -1 means no row has been tapped. The value is never reset, so after a later close
+	// without a tap the previous index is still returned.
+	private int selectedIndex = -1;
 
     private Context context;
-
-    {
-        // -1 means no row has been tapped. The value is never reset, so after a later close
-        // without a tap the previous index is still returned.
-        selectedIndex = -1;
-    }
 
     public PopupMenu(Context context, PopupMenuAdapter adapter) {
     	this.context = context;
@@ -46,16 +41,7 @@
         // platform versions; a transparent one leaves the layout's own look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        update();
         setAnimationStyle(R.style.PopupAnimation);
-
-        // Returning false never consumes a touch, so every event goes on to the window's normal
-        // handling.
-        setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         ListView list = (ListView) included.findViewById(R.id.itemList);
         list.setAdapter(adapter);
